The touch-input starter screen names its analytics screen separately for the primary button event and the toolbar close event, and only a comment says the two must match. State that screen once, so the events cannot drift apart. What gets tracked must stay the same.

The toolbar's onClose lambda builds TouchInputToolbarEvent(ScreenName.TOUCH_INPUT), and trackTouchInput builds TouchInputEvent(ScreenName.TOUCH_INPUT). The two events belong to the same screen, but each call spells that out for itself. The only link between them is the KDoc on toolbarState, which says that both actions are logged against one screen. If someone changes the screen name in one call and misses the other, the code most likely still compiles, the comment becomes false, and the close action is logged under a different screen than the button.

I want the rule to live in the code, so both calls will read one value, ANALYTICS_SCREEN, held in a private companion object. A helper that wraps track and supplies the screen is the other obvious route. It would need a constructor reference or a lambda for each event type, which is more machinery than two short calls deserve. A constructor parameter would push a fixed detail of this screen onto whoever creates the view model. The companion also avoids any question of initialisation order: toolbarState stores its lambda while the instance is being constructed, and a companion value is ready before that. Keeping it private leaves the public surface of the class as it is.

Behaviour does not change. Closing the toolbar tracks TouchInputToolbarEvent with ScreenName.TOUCH_INPUT today and will track the same event with the same value afterwards. Calling trackTouchInput likewise gives TouchInputEvent with ScreenName.TOUCH_INPUT in both versions. I leave the type of ANALYTICS_SCREEN inferred, so it is exactly what the event constructors already receive.

The KDoc on toolbarState has to follow, because the lambda will no longer mention ScreenName.TOUCH_INPUT directly. The reason for sharing the screen moves to the constant, where a person changing it will read it. A test should invoke onClose and trackTouchInput and check that the two tracked events carry the same screen, ScreenName.TOUCH_INPUT.

@@ -45,14 +45,14 @@
     override val screenEvent: ScreenEvent = ScreenEventHandler(2)
     override val closeEvents: MutableLiveData<Resource<Unit>> = MutableLiveData()
     /**
-     * The close lambda records a TouchInputToolbarEvent under the same ScreenName.TOUCH_INPUT that
-     * trackTouchInput uses, so both actions are logged against one screen.
+     * The close lambda records a TouchInputToolbarEvent against ANALYTICS_SCREEN, as
+     * trackTouchInput does for the primary button.
      */
     override val toolbarState: MutableLiveData<ToolbarState> = MutableLiveData(
         ToolbarState(
             title = res.getString(R.string.health_management_screen_touch_input_toolbar_title),
             onClose = {
-                track(TouchInputToolbarEvent(ScreenName.TOUCH_INPUT))
+                track(TouchInputToolbarEvent(ANALYTICS_SCREEN))
             },
             1
         )
@@ -67,6 +67,14 @@
      * Called from the primary button lambda in screenState rather than directly by the view.
      */
     override fun trackTouchInput() {
-        track(TouchInputEvent(ScreenName.TOUCH_INPUT))
+        track(TouchInputEvent(ANALYTICS_SCREEN))
+    }
+
+    private companion object {
+        /**
+         * The screen that the button event and the toolbar event are both recorded against. They
+         * share this value so that both actions are always logged under one screen.
+         */
+        val ANALYTICS_SCREEN = ScreenName.TOUCH_INPUT
     }
 }
